StoryLabelActivity repeats its label bookkeeping. The rule that the input box exists only while fewer than three labels are chosen is written separately for opening the screen, adding a label and deleting one. Marking a hot label as selected and clearing that mark are two separate loops that also redraw differently. A change to either rule can easily miss a copy. Each rule should live in one place, and removing a chosen label by name should read more simply. Users should see the same behaviour; the only accepted difference is that clearing a mark redraws just the matching hot labels.

The screen keeps the chosen labels in labelList, and two other pieces of state have to follow that list: the footer of selectedLabelAdapter, which holds the input box, and the isSelected flag on entries of hotLabelAdapter. Each of these is maintained by code that is repeated at the points where labelList is filled or changed. Nothing misbehaves today because of this, but the repeated copies have to agree with each other, and nothing makes them agree.

The footer rule exists in three forms. initView adds a footer if labelList.size is below 3. deleteLabel adds one if the size is below 3 and hasFooterLayout() is false. addNewLabel removes all footers if the size is 3 or more. These are all parts of one statement: the footer is present exactly when fewer than three labels are chosen. Anyone who changes the limit, or the way the footer is attached, has to find all three fragments and see that they belong together.

The hot label flag has the same problem on a smaller scale. The search click handler walks hotLabelAdapter.data, sets isSelected to true on entries whose labelname matches, and calls notifyItemChanged for each of them. notifyHotLabelItem walks the same data with the same comparison, sets the flag to false, and then calls notifyDataSetChanged. The two loops differ only in the value they assign and in how much they redraw, and I see no reason in the code for the difference in redrawing.

For the footer I want one private function, refreshInputFooter, that computes needFooter from labelList.size < 3 and compares it with selectedLabelAdapter.hasFooterLayout(). If the two are equal, it returns. Otherwise it adds the footer or removes it, depending on needFooter. initView, addNewLabel and deleteLabel then just call it, and the number 3 appears once for this rule.

The early return matters for more than tidiness. labelFootView() supplies the view that is passed to addFooterView, so calling it when a footer is already attached would create a second input box. With the comparison in place, labelFootView() runs only when a footer is really missing. Take one chosen label and add another: under the present lines the size becomes 2, the check for 3 or more fails, and the footer stays. Under the new lines needFooter is true and hasFooterLayout() is true, so the function returns and the footer stays as well.

Going from two labels to three, the present addNewLabel sees a size of 3 and calls removeAllFooterView(). The new function gets needFooter false against hasFooterLayout() true and makes the same call. If the screen opens with three labels, the present initView adds nothing. The new function compares false with false and also does nothing, so it never asks the adapter to remove a footer that was not there.

There is one combination where the single function could do something that addNewLabel does not do today: fewer than three labels after an add, with no footer attached. The present code does not reach that state, because initView attaches the footer whenever it starts below three, and deleteLabel restores it when the count falls below three again. If such a state did arise, adding the footer would be what the rule demands anyway.

I considered folding selectedLabelAdapter.setList(labelList) into the same function, since every caller also refreshes the list. The order differs, though: initView and addNewLabel set the list before they touch the footer, while deleteLabel adjusts the footer first and sets the list afterwards. Merging them would reorder adapter notifications in at least one path for very little gain. So setList stays where it is, and the new call takes the exact position of each old footer block.

In deleteLabel, the explicit iterator loop exists only to remove the first entry with a matching labelname. indexOfFirst followed by removeAt says that directly. I do not want removeAll with a predicate, because it would drop every entry of that name, whereas the present loop breaks after one. I also avoid labelList.remove(label), because it depends on equality of whole LabelEntity objects, which probably covers more than the name. With labels A, B and C and a request to delete B, the present loop removes the second entry and leaves A and C. The new lines find index 1, remove it and leave the same two, after which the footer comes back because the size is 2. If no name matches, indexOfFirst returns -1, and the index >= 0 check leaves the list alone, just as the loop runs to its end without removing anything.

For the hot labels I give notifyHotLabelItem a second parameter, selected, and use the loop that calls notifyItemChanged(index) for each match. The close button on a chosen label passes false, and the search click passes true. I prefer the per-item notification over notifyDataSetChanged because the search path already relies on these indexes, and only the matching entries have changed. If the name is not among the hot labels, clearing it now triggers no redraw at all, where today the whole list is redrawn without any entry having changed.

The function is private, so the extra parameter concerns only this class. Other screens enter through launchActivity, which keeps its signature and behaviour. The comments beside the replaced blocks also need attention: the one in deleteLabel explains the hasFooterLayout check, which moves into refreshInputFooter, and the one in notifyHotLabelItem says that the whole list is redrawn, which stops being true.

A test should pin down the footer across the boundary: present when the screen opens with two labels, absent when it opens with three, gone after the third is added, and back after one of three is deleted. It should also check that adding a second label keeps the same input view rather than inflating another. For the flags, picking a search suggestion should select every hot label with that name, and closing the chosen label should clear them all. Finally, with two chosen entries that share a name, deleting by that name should leave one of them.

@@ -187,11 +187,8 @@
             }
             rlvSelect.adapter = selectedLabelAdapter
             selectedLabelAdapter.setList(labelList)
-            // The input footer is added only while fewer than three labels are chosen, for example
-            // when the intent brought two.
-            if (labelList.size < 3) {
-                selectedLabelAdapter.addFooterView(labelFootView(), orientation = LinearLayout.HORIZONTAL)
-            }
+            // Example: the footer is added when the intent brought two labels, but not for three.
+            refreshInputFooter()
             //已选标签的删除按钮点击事件处理
             selectedLabelAdapter.setOnItemChildClickListener { adapter, view, position ->
                 val item: LabelEntity = selectedLabelAdapter.data[position]
@@ -200,7 +197,7 @@
                     // name and hides the suggestion list.
                     R.id.ivCloseLabel -> {
                         deleteLabel(item)
-                        notifyHotLabelItem(item.labelname)
+                        notifyHotLabelItem(item.labelname, false)
                         rlvSearchLabel.isVisible = false
                         KeyboardUtils.hideSoftInput(this@StoryLabelActivity)
                     }
@@ -224,14 +221,7 @@
                         }
                         // Marks every hot label with the same name as selected, so the hot list
                         // matches the chosen list.
-                        hotLabelAdapter.data.forEachIndexed { index, any ->
-                            any.run {
-                                if (labelname == newLabel.labelname) {
-                                    isSelected = true
-                                    hotLabelAdapter.notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        notifyHotLabelItem(newLabel.labelname, true)
                         KeyboardUtils.hideSoftInput(this@StoryLabelActivity)
                     }
                 }
@@ -250,7 +240,23 @@
         labelList.add(label)
         selectedLabelAdapter.setList(labelList)
         mBinding.rlvSearchLabel.visibility = View.GONE
-        if (labelList.size >= 3) {
+        refreshInputFooter()
+    }
+
+    /**
+     * 根据已选标签数量添加或移除标签输入框
+     *
+     * The footer is present exactly while fewer than three labels are chosen. Nothing happens when
+     * it is already in the right state, so an input box in use is never inflated again.
+     */
+    private fun refreshInputFooter() {
+        val needFooter = labelList.size < 3
+        if (needFooter == selectedLabelAdapter.hasFooterLayout()) {
+            return
+        }
+        if (needFooter) {
+            selectedLabelAdapter.addFooterView(labelFootView(), orientation = LinearLayout.HORIZONTAL)
+        } else {
             selectedLabelAdapter.removeAllFooterView()
         }
     }
@@ -271,19 +277,12 @@
      */
     private fun deleteLabel(label: LabelEntity) {
         // Removes only the first entry whose name matches, then stops.
-        val iterator: MutableIterator<LabelEntity> = labelList.iterator()
-        while (iterator.hasNext()) {
-            val item = iterator.next()
-            if (item.labelname == label.labelname) {
-                iterator.remove()
-                break
-            }
-        }
-        // Example: going from three labels to two adds a freshly inflated footer; the
-        // hasFooterLayout check keeps a second footer from being added.
-        if (labelList.size < 3 && !selectedLabelAdapter.hasFooterLayout()) {
-            selectedLabelAdapter.addFooterView(labelFootView(), orientation = LinearLayout.HORIZONTAL)
-        }
+        val index = labelList.indexOfFirst { it.labelname == label.labelname }
+        if (index >= 0) {
+            labelList.removeAt(index)
+        }
+        // Example: going from three labels to two adds a freshly inflated footer.
+        refreshInputFooter()
         selectedLabelAdapter.setList(labelList)
     }
 
@@ -352,14 +351,14 @@
     /**
      * 改变在热门标签列表的显示状态
      */
-    private fun notifyHotLabelItem(label: String) {
-        // Clears isSelected on every hot label with that name, then redraws the whole list.
-        hotLabelAdapter.data.forEach {
-            if (it.labelname == label) {
-                it.isSelected = false
-            }
-        }
-        hotLabelAdapter.notifyDataSetChanged()
+    private fun notifyHotLabelItem(label: String, selected: Boolean) {
+        // Sets isSelected on every hot label with that name and redraws only those items.
+        hotLabelAdapter.data.forEachIndexed { index, item ->
+            if (item.labelname == label) {
+                item.isSelected = selected
+                hotLabelAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     private fun showLoadingDialog() {
